Random playback in the music viewer is a plain dice roll. Every next or completed track picks any MP3 in the list, including the one that just finished, so some tracks repeat while others never come up. Prev in random mode jumps to another random track instead of going back to the one heard before. Random mode also never ends, even when loop mode is set to stop. Random playback should play every track once per round in a shuffled order, and prev should step back through that order. With loop mode 0 it should stop after the round, and with the continue mode it should start a newly shuffled round.

Today both index helpers handle random mode with one line, `currentFileIdx = (int)(Math.random() * mp3files.size())`. The prev helper's own comment admits the pick can be the current track. Each call is independent, so nothing stops a track from playing twice in a row or stops another from being skipped for a long stretch. Prev does not go back in this mode. It rolls again, so the user cannot return to a track they liked a moment ago.

The completion listener makes this worse. Its condition is `_loopMode != 0 || _randomMode || currentFileIdx != mp3files.size() - 1`, so with random mode on it always calls nextMusic, whatever the loop mode. Loop mode 0 means stop after the last track in normal order, but in random mode that setting is silently ignored and playback never ends.

What I want is a shuffle order: a permutation of the indexes of mp3files, plus a position inside it. Next moves the position forward and prev moves it back. A round ends when the position reaches the last entry. That gives each track exactly one play per round, a real history for prev, and a clear notion of "last track" in random mode. Loop mode 0 can then stop at the end of a round, just as it stops at the end of the list in normal order.

I considered a lighter fix that only re-rolls when the random pick equals the current index. It would stop immediate repeats, but it still would not cover the list evenly, would give prev no history, and would give loop mode 0 nothing to stop on. Another option is to shuffle mp3files itself. That would break the meaning of currentFileIdx, which the field comment pins to the position of mFile inside mp3files, and it would break the play counter that displayInfo shows as `(currentFileIdx + 1) + "/" + mp3files.size()`. So mp3files stays untouched. The shuffle is a separate `List<Integer>` of indexes, and currentFileIdx is always read from it, so the counter and favorite refresh keep working unchanged.

The order needs two ways to be built, and one helper covers both with a flag. When the user switches random mode on mid-track, the track that is playing should lead the order at position 0. Then prev at that point replays it, and the rest of the round holds only the other tracks. When a round runs out and a new one is drawn, the first entry should differ from the track that just played if there is more than one track. Otherwise the listener could play the same song back to back across the boundary. A swap with the last entry fixes that without a re-shuffle loop. The helper fills 0 to size - 1, calls Collections.shuffle, then either moves currentFileIdx to the front or applies the swap, and resets the position to 0. I need the import of java.util.Collections for shuffle and swap.

Moving currentFileIdx to the front uses `remove(Integer.valueOf(...))`, so the list's remove(Object) overload runs and not remove(int). I put the value back only if remove returns true. It keeps an empty list from gaining a bogus entry.

Switching random mode off clears the order, setting it to null. Normal order then continues from currentFileIdx, which always holds the real position of the current track. Switching it on again draws a fresh order led by the current track. The mode flag only changes through that toggle, so whenever `_randomMode` is true the order exists.

In getNextMusicIdx, random mode increments the position. If it passes the last entry, it draws a new round with the non-leading variant, so pressing next always moves on. That matches how the user would expect a shuffle button to behave, not the non-random clamp that replays the last track. In getPrevMusicIdx, random mode decrements the position only while it is above 0. At the start of a round prev replays the current track, which mirrors the existing non-random behaviour of stopping at index 0. Both helpers still set mFile from mp3files and refresh the favorite state afterwards, so nothing there changes.

For the completion listener I add a small helper that answers "is this the last track". In random mode that is the position being at or past the last entry of the order. Otherwise it is `currentFileIdx == mp3files.size() - 1`, exactly as today. The condition becomes `_loopMode != 0 || !lastTrack`. Non-random behaviour stays the same, because with random off the old `_randomMode` term was false anyway. The -1 trick that lets nextMusic wrap to index 0 in mode 2 now applies only outside random mode. In random mode getNextMusicIdx draws the new round itself, and setting currentFileIdx to -1 before that would make the swap comparison meaningless. The comment above the listener says stopping happens only with random mode off, which becomes false, so I rewrite it. I also rewrite the prev helper's comment about picking any index, and I comment the new branches.

Example: three tracks with track index 1 playing, loop mode 0, and random switched on. The order might be [1, 2, 0] at position 0. When track 1 ends, lastTrack is false (0 >= 2 is false), next moves to position 1 and plays 2, then position 2 plays 0. When 0 ends, lastTrack is true and loop mode is 0, so playback stops. Under the present code the same start rolls a fresh index three times, for example 1, 1, 2, and keeps going forever. If the user presses prev while index 0 plays, the new code goes back to position 1 and plays 2, where the old code rolled again.

Second example with loop mode 2 and the same finished round [1, 2, 0] ending on 0. The listener calls nextMusic, the position passes the end, and a new order is drawn. If it happens to start with 0, it is swapped with its last entry, so the next track is 1 or 2, never 0 again. With a single MP3 the order is [0]. Next and the listener in mode 2 keep replaying it, and mode 0 stops after one play, which is sensible.

Edge cases: an empty mp3files already throws on `mp3files.get(0)` in the old random branch. The new branch fails the same way when it reads from an empty order, so I introduce no new failure. Loop mode 1 in random mode still replays the current track through playMusic without touching the position. After a stop at the end of a round, the play button calls playMusic on the current track. Pressing next after that draws a new round.

A test should pin down a few things. With random mode on and loop mode 0, completions visit every index exactly once and then playback stops, with `_playing` false and no player left. Prev after two nexts returns to the earlier index. With loop mode 2, the first track of a new round differs from the last track of the old round when there are at least two tracks. Turning random mode off and pressing next moves to `currentFileIdx + 1` in normal order.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,6 +99,17 @@
 	private boolean _controlEnabled = true;
 	
 	private boolean _randomMode = false;
+	
+	/**
+	 * Shuffled indexes into mp3files for random mode; every track appears once per round. It is
+	 * null while random mode is off.
+	 */
+	private List<Integer> _shuffleOrder = null;
+	
+	/**
+	 * Position of the current track inside _shuffleOrder; prev and next move it in random mode.
+	 */
+	private int _shufflePos = 0;
 	private int _loopMode = 0; // 0: stop after the last track, 1: repeat current track, 2: continue with next track
 	
 	private boolean _favorite = false;
@@ -231,8 +243,13 @@
 			public void onClick(View v) {
 				_randomMode = !_randomMode;
 				if(!_randomMode) {
+					// Normal order goes on from the current track's position in mp3files.
+					_shuffleOrder = null;
 					_bRandomMode.setImageResource(R.drawable.play_normal);
 				} else {
+					// The new round starts with the track that is playing now, so prev cannot
+					// go back past it.
+					buildShuffleOrder(true);
 					_bRandomMode.setImageResource(R.drawable.play_random);
 				}
 			}
@@ -457,10 +474,14 @@
 	}
 	
 	private void getPrevMusicIdx() {
-		// Random mode picks any index from 0 to size - 1, which can be the current track.
+		// Random mode steps back through the shuffle order, so prev returns to the track played
+		// before; at the start of the round it stays, so prev replays the current track.
 		// Otherwise the index steps back and stops at 0, so prev on the first track replays it.
 		if(_randomMode) {
-			currentFileIdx = (int)(Math.random() * mp3files.size());
+			if(_shufflePos > 0) {
+				_shufflePos--;
+			}
+			currentFileIdx = _shuffleOrder.get(_shufflePos);
 		} else {
 			currentFileIdx--;
 			if(currentFileIdx < 0) {
@@ -481,7 +502,13 @@
 	
 	private void getNextMusicIdx() {
 		if(_randomMode) {
-			currentFileIdx = (int)(Math.random() * mp3files.size());
+			// Each track plays once per round. Past the end of the round a new order is drawn,
+			// so next always moves on instead of replaying the last track.
+			_shufflePos++;
+			if(_shufflePos > _shuffleOrder.size() - 1) {
+				buildShuffleOrder(false);
+			}
+			currentFileIdx = _shuffleOrder.get(_shufflePos);
 		} else {
 			currentFileIdx++;
 			
@@ -519,6 +546,46 @@
 		playMusic();
 	}
 	
+	/**
+	 * Draws a new shuffle order over all indexes of mp3files and moves to its first entry.
+	 * With keepCurrentFirst the current track leads the order, which is used when random mode is
+	 * switched on mid-track. Otherwise the order is a following round, and its first entry is
+	 * kept different from the current track whenever there is more than one track.
+	 */
+	private void buildShuffleOrder(boolean keepCurrentFirst) {
+		int size = mp3files.size();
+		_shuffleOrder = new ArrayList<Integer>();
+		for(int idx=0; idx<size; idx++) {
+			_shuffleOrder.add(idx);
+		}
+		
+		Collections.shuffle(_shuffleOrder);
+		
+		if(keepCurrentFirst) {
+			// Integer.valueOf makes this remove the value, not the entry at that position.
+			if(_shuffleOrder.remove(Integer.valueOf(currentFileIdx))) {
+				_shuffleOrder.add(0, currentFileIdx);
+			}
+		} else if(size > 1 && _shuffleOrder.get(0) == currentFileIdx) {
+			// The same track never plays twice in a row across two rounds.
+			Collections.swap(_shuffleOrder, 0, size - 1);
+		}
+		
+		_shufflePos = 0;
+	}
+	
+	/**
+	 * True when the current track is the last one to play: the end of the shuffle round in
+	 * random mode, or the last entry of mp3files otherwise.
+	 */
+	private boolean isLastTrack() {
+		if(_randomMode) {
+			return _shufflePos >= _shuffleOrder.size() - 1;
+		}
+		
+		return currentFileIdx == mp3files.size() - 1;
+	}
+	
 	private void playMusic() {
 		// Calls made while a track is playing are ignored.
 		if(!_playing) {
@@ -529,20 +596,24 @@
 			mp.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Playback stops after the last track only when loop mode is 0 and random mode
-					// is off. Mode 1 replays the same track, and every other case moves on through
-					// nextMusic; mode 2 goes on from the last track to the first.
+					// In loop mode 0 playback stops after the last track: the last entry of
+					// mp3files, or in random mode the last entry of the shuffle round. Mode 1
+					// replays the same track, and every other case moves on through nextMusic;
+					// mode 2 goes on from the last track to the first, or in random mode into a
+					// newly shuffled round.
 					stopMusic();
 					
-					if(_loopMode != 0 || _randomMode || currentFileIdx != mp3files.size() - 1) {
+					boolean lastTrack = isLastTrack();
+					if(_loopMode != 0 || !lastTrack) {
 						if(_loopMode == 1) {
 							playMusic();
 						} else {
 							// Setting -1 lets nextMusic's increment land on 0: with 3 tracks at
-							// index 2 in mode 2, the next track is index 0. The stopMusic inside
+							// index 2 in mode 2, the next track is index 0. In random mode
+							// nextMusic draws the new round itself. The stopMusic inside
 							// nextMusic finds nothing to release, since the call above already
 							// released the player.
-							if(currentFileIdx == mp3files.size() - 1) currentFileIdx = -1;
+							if(!_randomMode && lastTrack) currentFileIdx = -1;
 							nextMusic();
 						}
 					}
